The trace definition only comes out right if its setters run in one particular order.

- The log file names take the container id at the moment they are set, so setting the id afterwards leaves stale names.
- Whichever of the app log name and the database switch is set last decides the database flag, so an explicit choice can be silently overridden.
- The repository logger breaks when the host id arrives before the logger class. Repository trace can also read as on when no working logger exists.

Every result should be the same whatever order the definition is applied in.

This class is filled in by calling its setters from a definition, one property at a time. Nothing in the class controls the order of those calls, and today several results depend on it. The header comment admits part of this: it says setRepositoryLogClass must run before setRepositoryHostID. The order dependence goes further than that one rule, so I want to remove it everywhere it shows up in the file. That way the object ends up the same whatever sequence the definition uses.

The first case is the log file names. setTraceAppLog, setTraceErrorLog and setTraceEventLog each call getFileName straight away and store the result. getFileName reads SysEnvironment.CONTAINER_ID at that moment, and its own comment says the id must be set before the file-name setters run.

Take a name set while CONTAINER_ID is still 0, with the id set to 3 later. "app.log" is then stored as "app_0.log" and stays that way. Every container would write into the same file, which defeats the point of inserting the id. My fix is to keep only the base name in TraceAppLog, TraceErrorLog and TraceEventLog, and let each getter call getFileName when it is read. The same example then gives "app_3.log" once the id is 3.

The blank-name defaults still apply at set time: a blank name stores DEFAULT_APP_LOG, DEFAULT_ERR_LOG or DEFAULT_EVENT_LOG. A getter whose setter has never run keeps returning null, just as the stored field is null today.

With CONTAINER_ID at 0, getTraceAppLog after a blank app log name still returns "Tower_app_0.log". That is what the environment tests expect. The example program reads getTraceAppLog twice and gets the same string both times unless the id changes in between.

I could have cached the resolved name and refreshed it at some point, but nothing in the class tells it when the id changes. getFileName is a couple of string operations, so resolving on every read is cheap and always correct.

The second case is TraceToDatabase. setTraceAppLog writes that flag as a side effect: true for a blank name, false for a given one. setTraceToDatabase writes the same field, so the comment is right that whichever runs last wins. A definition that says TraceToDatabase false and leaves the app log blank therefore gives false if the flag is applied second and true if it is applied first.

The sensible rule is that an explicit setting beats the implied one. I keep the explicit value in the existing TraceToDatabase field, plus a flag recording that setTraceToDatabase has run. The value implied by the app log name goes in a separate field, TraceToDatabaseByAppLog, and getTraceToDatabase picks the explicit value when there is one.

The setter assigns the unboxed argument before it raises the flag. A null argument therefore still throws NullPointerException, as the class comment about Boolean setters promises, and it leaves no half-set state behind. When neither setter has run the result is still false. When only setTraceAppLog has run, the result is what it is today.

The third case, the repository logger, needs the most work. Today setRepositoryLogClass creates the instance and setRepositoryHostID initialises it. If the host id comes first, RepositoryLogger is still null, so the setter throws "Null repository logger", clears RepositoryTraceOn and prints the disable message. The class then arrives and creates a logger that nobody ever initialises.

In the other direction, a failure clears RepositoryTraceOn, but a later setRepositoryTraceOn(TRUE) turns it back on with no logger at all. Any consumer that trusts getRepositoryTraceOn and then calls getRepositoryLogger would probably fail on a null.

I considered buffering both values and building the logger lazily on first access to getRepositoryLogger. That would hide class-loading errors until some later trace call and move the error output away from configuration time. Instead, I keep creating the instance in setRepositoryLogClass, so a bad class name is reported at the same moment and with the same text as now. I then add a record that setRepositoryHostID has been called and a flag saying the logger is ready.

Initialisation moves into a private helper. It is called from whichever setter completes the pair: from setRepositoryHostID when a logger already exists, and from setRepositoryLogClass when a host id was already supplied. The helper keeps today's checks and messages. A null or blank host id fails with "Empty HostID", printed under the setRepositoryHostID prefix with the stored id, and any failure discards the logger.

I track that the host setter has run separately from whether the id is non-null. That matters for an explicit null host id applied before the class: it must still end in the "Empty HostID" failure once the class arrives, rather than waiting forever.

RepositoryTraceOn now simply keeps the requested value, and failures no longer clear it. getRepositoryTraceOn returns it only while the logger is ready, and getRepositoryLogger returns null until then. This makes the switch order-independent. It also closes the gap where trace could read as on with no logger, because a failed setup can no longer be switched back on by a later call.

Some results change, and callers could notice them. Repository trace requested without a logger class, or with a class but no host id yet, now reads as off. getRepositoryLogger no longer hands out an uninitialised instance.

Setting the host id before the class no longer prints "Null repository logger"; the id is simply held until the class arrives. If the class failed, that failure has already been reported. getRepositoryLogClass still reports the class of the created instance, or null after a failure, which matches its comment.

A second call to setRepositoryHostID on a ready logger re-initialises it, as happens today. A successful setRepositoryLogClass after an earlier failure now brings repository trace back if it was requested, which is the order-independent outcome I want.

Here is a worked example. Apply host "h1", then class X, then trace on. Today this prints the null-logger message and leaves an X instance that was never initialised, with trace on. Afterwards, X is created and initialised with "h1", and trace reads as on.

Apply trace on, then class X, then host "h1", and both versions end with an initialised logger and trace on. The difference is that the intermediate state no longer reports trace on before the logger is ready.

The header comment, the getFileName comment and the setTraceAppLog comment all describe the old ordering rules, so they need rewriting to match. Tests should pin down several things:

- Log names follow a CONTAINER_ID that changes after the setters have run.
- setTraceToDatabase(FALSE) wins whether it comes before or after a blank setTraceAppLog.
- Both orders of setRepositoryLogClass and setRepositoryHostID with a valid handler class give the same ready logger.
- A blank host id in either order leaves the logger null and trace off.
- setRepositoryTraceOn(TRUE) after a failed class keeps getRepositoryTraceOn false.

@@ -1,12 +1,13 @@
 /*
  * Trace configuration built as an environment class: its setters take boxed values from the
  * definition and normalize them, and the getters give the trace switches, severity, log directory,
- * log file names, repository logger and component class names. Every log file name gets the
- * container id inserted before its extension, so each container id yields its own file name. The
- * repository logger is created from a class name and then initialised with a host id, so
- * setRepositoryLogClass must run before setRepositoryHostID, and a failure in either turns
- * repository trace off. Component class names sit in an array indexed by component id, which
- * EnvironmentClassServer.getTrace reads.
+ * log file names, repository logger and component class names. The setters may run in any order.
+ * Every log file name gets the container id inserted before its extension when it is read, so each
+ * container id yields its own file name whenever the id is set. The repository logger is created
+ * from a class name and initialised with a host id once both are known, whichever setter comes
+ * first; until then, or after a failure in either, repository trace reads as off. An explicit
+ * setTraceToDatabase wins over the value implied by a blank app log name. Component class names
+ * sit in an array indexed by component id, which EnvironmentClassServer.getTrace reads.
  */
 package com.ixlavio.common.environment.trace;
 
@@ -42,7 +43,11 @@
   private boolean LocalTraceOn = false;
   private boolean DebugTraceOn = false;
   private boolean RepositoryTraceOn = false;
+  // Explicit value from setTraceToDatabase, used once TraceToDatabaseSet is true
   private boolean TraceToDatabase = false;
+  private boolean TraceToDatabaseSet = false;
+  // Value implied by setTraceAppLog: true after a blank app log name
+  private boolean TraceToDatabaseByAppLog = false;
   private int TraceOutputSeverity =TRACE_SEVERITY_LOW;
 
   // Appends the container id to the file name, before the extension if there is one
@@ -50,7 +55,7 @@
         String fileName;
         // The last dot marks the extension: with container id 3, "app.trace.log" becomes
         // "app.trace_3.log" and "tracefile" becomes "tracefile_3". CONTAINER_ID is read at call
-        // time, so it must be set before the file-name setters run.
+        // time; the log getters call this on every read, so the id may be set after the setters.
         int extensionDelimIdx = aTraceFileName.lastIndexOf('.');
         if(extensionDelimIdx==-1){
         	fileName = aTraceFileName + "_" + SysEnvironment.CONTAINER_ID;
@@ -71,6 +76,10 @@
 // Repository  
   private String RepositoryHostID;
   private IRepTraceHandler RepositoryLogger = null;
+  // True once setRepositoryHostID has run, even with a null or blank id
+  private boolean RepositoryHostIDSet = false;
+  // True once RepositoryLogger has been created and initialised with the host id
+  private boolean RepositoryLoggerReady = false;
   private boolean SystemTrace;
 
   /**
@@ -88,8 +97,9 @@
   public void setDebugTraceOn(Boolean aBooleanValue) { DebugTraceOn = aBooleanValue; }
   public boolean getDebugTraceOn() { return DebugTraceOn; }
 
-  public void setTraceToDatabase(Boolean value) { TraceToDatabase = value; }
-  public boolean getTraceToDatabase() { return TraceToDatabase; }
+  // An explicit value is kept whatever setTraceAppLog does before or after it
+  public void setTraceToDatabase(Boolean value) { TraceToDatabase = value; TraceToDatabaseSet = true; }
+  public boolean getTraceToDatabase() { return TraceToDatabaseSet ? TraceToDatabase : TraceToDatabaseByAppLog; }
 
   public void setTraceOutputSeverity (Integer aIntValue) {
     // Null and values at or below 10 or above 30 all reset to 10; for example 20 and 15 are kept,
@@ -131,41 +141,43 @@
     return LogDirectory;
   }
 
+  // The log fields keep the base name; the getters insert the container id when they are read,
+  // and give null while the setter has not run.
   public void setTraceAppLog (String aTraceFileName) {
-      // A blank app log name also turns TraceToDatabase on and a given name turns it off, so
-      // whichever of this and setTraceToDatabase runs last decides the flag.
+      // A blank app log name implies TraceToDatabase on and a given name implies it off; an
+      // explicit setTraceToDatabase overrides this whichever of the two runs last.
       if (aTraceFileName == null || aTraceFileName.trim().length() == 0) {
-          TraceAppLog =getFileName(DEFAULT_APP_LOG);
-          TraceToDatabase = true;
+          TraceAppLog = DEFAULT_APP_LOG;
+          TraceToDatabaseByAppLog = true;
       } else {
-          TraceAppLog = getFileName(aTraceFileName);
-          TraceToDatabase = false;
+          TraceAppLog = aTraceFileName;
+          TraceToDatabaseByAppLog = false;
       }
   }
   public String getTraceAppLog () {
-    return TraceAppLog;
+    return TraceAppLog == null ? null : getFileName(TraceAppLog);
   }
 
   public void setTraceErrorLog (String aTraceFileName) {
       if (aTraceFileName == null || aTraceFileName.trim().length() == 0)
-        TraceErrorLog = getFileName(DEFAULT_ERR_LOG);
+        TraceErrorLog = DEFAULT_ERR_LOG;
       else
-        TraceErrorLog = getFileName(aTraceFileName);
+        TraceErrorLog = aTraceFileName;
   }
 
   public String getTraceErrorLog () {
-    return TraceErrorLog;
+    return TraceErrorLog == null ? null : getFileName(TraceErrorLog);
   }
 
   public void setTraceEventLog (String aTraceFileName) {
         if (aTraceFileName == null || aTraceFileName.trim().length() == 0)
-            TraceEventLog = getFileName(DEFAULT_EVENT_LOG);
+            TraceEventLog = DEFAULT_EVENT_LOG;
         else
-            TraceEventLog = getFileName(aTraceFileName);
+            TraceEventLog = aTraceFileName;
   }
 
   public String getTraceEventLog () {
-    return TraceEventLog;
+    return TraceEventLog == null ? null : getFileName(TraceEventLog);
   }
 
   public void setSystemTrace (Boolean aVal) {
@@ -176,14 +188,17 @@
     }
 
 //   Repository trace and error logging
+    // The requested value is kept; it only reads as on once the repository logger is ready, so
+    // its order against the logger setters does not matter.
     public void setRepositoryTraceOn (Boolean aVal) {
         RepositoryTraceOn = aVal;
     }
     public boolean getRepositoryTraceOn() {
-        return RepositoryTraceOn;
+        return RepositoryTraceOn && RepositoryLoggerReady;
     }
 
     public void setRepositoryLogClass (String aRepositoryLogClass) {
+        RepositoryLoggerReady = false;
         try {
             if (aRepositoryLogClass == null || aRepositoryLogClass.trim().length() == 0)
                 throw new Exception("Empty repository log class");
@@ -192,12 +207,15 @@
             RepositoryLogger =  (IRepTraceHandler)Class.forName(aRepositoryLogClass).newInstance();
         } catch (Exception ex) {
             RepositoryLogger =  null;
-            // Because failure clears RepositoryTraceOn, a later setRepositoryTraceOn(TRUE)
-            // switches it back on even with no logger.
-            RepositoryTraceOn = false;
+            // The requested RepositoryTraceOn is kept; getRepositoryTraceOn reads off while no
+            // logger is ready, and a later successful setup turns it back on.
             System.err.println("TraceDefinition: setRepositoryLogClass("+aRepositoryLogClass+") "+ex.getMessage());
             System.err.println("Disable repository trace and error log.");
+            return;
         }
+        // A host id given before the class is applied now
+        if (RepositoryHostIDSet)
+            initRepositoryLogger();
     }
     public String getRepositoryLogClass() {
         // Gives the runtime class name of the logger actually created, or null after a failed
@@ -206,20 +224,27 @@
     }
 
     public void setRepositoryHostID (String aRepositoryHostID) {
-        // The host id is kept even when the logger setup below fails.
+        // The host id is kept even when the logger setup fails.
         RepositoryHostID = aRepositoryHostID;
+        RepositoryHostIDSet = true;
+        // Without a logger yet the host id waits for setRepositoryLogClass, which applies it.
+        if (RepositoryLogger != null)
+            initRepositoryLogger();
+    }
+
+    // Initialises the created logger with the stored host id. It runs from whichever of
+    // setRepositoryLogClass and setRepositoryHostID completes the pair; a failure discards the
+    // logger so repository trace reads as off.
+    private void initRepositoryLogger() {
+        RepositoryLoggerReady = false;
         try {
-             // Needs the logger from setRepositoryLogClass already in place; otherwise this path
-             // discards it and disables repository trace.
-             if (RepositoryLogger == null)
-                throw new Exception("Null repository logger");
-             if (aRepositoryHostID == null || aRepositoryHostID.trim().length() == 0)
+             if (RepositoryHostID == null || RepositoryHostID.trim().length() == 0)
                 throw new Exception("Empty HostID");
-            RepositoryLogger.init(aRepositoryHostID);
+            RepositoryLogger.init(RepositoryHostID);
+            RepositoryLoggerReady = true;
         } catch (Exception ex) {
             RepositoryLogger =  null;
-            RepositoryTraceOn = false;
-            System.err.println("TraceDefinition: setRepositoryHostID("+aRepositoryHostID+") "+ex.getMessage());
+            System.err.println("TraceDefinition: setRepositoryHostID("+RepositoryHostID+") "+ex.getMessage());
             System.err.println("Disable repository trace and error log.");
         }
     }
@@ -227,7 +252,8 @@
         return RepositoryHostID;
     }
     public IRepTraceHandler getRepositoryLogger() {
-        return RepositoryLogger;
+        // Null until the logger has been created and initialised with the host id
+        return RepositoryLoggerReady ? RepositoryLogger : null;
     }
 
 
